The attribute wiring in Group__BDO__sid1__Group3 spells out the same rules more than once. Reloading the account rows, including the stand-in row for an empty result, is written in full for both attr[57] and attr[59]. The condition for fetching a saldo appears twice on attr[60], and the check for an empty row list is repeated within attr[55]. Each copy is buried in a very long line, so a correction to one can easily miss its twin. State each rule once, in readable form, while every attribute keeps its present value, order of actions and behaviour.

The wiring in buildRef is a set of expression trees built inline, and three rules in it are written out twice. The largest is the row reload. The actions guarded by attr[57] assign attr[58] from GetAccountsOnRowManager and then decide whether a one-element list holding Nothing should replace the result. The first action of the attr[59] wiring contains the same assignment and the same decision, nested inside a condition on attr[57] and squeezed onto a single line.

The second repeated rule is the condition for fetching a saldo. The expression of attr[60] tests attr[57] together with an AttrRefWithIndex built from 2, 41, 7 and ValueInt.valueInt1, and the restriction of attr[60] opens with the identical test. These two have to agree. If the expression fetched under one condition and the restriction acted under another, the fetched value and the follow-up actions would drift apart. Today nothing but careful copying keeps them equal.

The third is smaller: the test that attr[58] is empty, written as an ExprOrBool of zero and an ExprEmpty. It sits in the expression of attr[55], where it selects Nothing, and again in the restriction of attr[55], where together with attr[56] it selects whether attr[63] receives the shown value or Nothing. It is short, but it is noise in the middle of lines that are already hard to read.

I want one private builder method per rule, next to buildRef, taking the attr array that buildRef already holds. newRowListEmptyTest covers the empty check, newFetchPendingTest the fetch condition, and newRowReloadActions the two reload actions. The condition for the stand-in row gets its own method, newPlaceholderRowTest, because it combines three separate facts and is the part a reader most needs to see laid out.

The obvious alternative is to build each expression once in a local variable and hand the same object to both attributes. I avoid that. The present wiring constructs a separate tree for every use, and I have not checked whether expression or action nodes remember anything about the attribute that owns them. Methods that return a new tree on each call remove the repeated source text without introducing shared objects, so that question never arises.

I also considered letting attr[59] raise the flag and leaving the reload entirely to attr[57]. That would be shorter still, but it changes when the reload happens. Right now attr[59] reloads only if attr[57] is already set, and only afterwards assigns 1 to it. Whether raising the flag triggers the other restriction at an equivalent moment depends on the form engine, and it still has to be checked before anyone relies on it. For a cleanup, keeping both call places and their order is the right limit.

A worked case for the reload: attr[57] is 1, attr[59] holds eight accounts, GetAccountsOnRowManager returns no rows, and attr[55] is not locked. Under the present lines attr[58] first becomes an empty list. Then length 0, length 8 and unlocked satisfy the test, so attr[58] ends as a list of one Nothing. With the shared actions the same assignment runs first and the same three comparisons follow, so the final length is again 1. If attr[55] is locked instead, the last comparison fails and attr[58] stays empty, before and after.

A second case concerns the value of attr[55]. Suppose attr[56] is false, attr[58] holds one row, attr[62] is 1 and attr[60] is 120. The present expression passes the empty check, reaches the sign branch and yields -120. The rewritten expression asks the same empty check through the builder and reaches the same branch, so it also yields -120. If attr[57] is 0 when attr[60] is evaluated, the fetch condition is false in both forms and attr[61] is returned.

The ExprOrBool with a constant zero looks redundant, and it is tempting to drop it now that it lives in one place. I keep it as it stands. It may turn the result of ExprEmpty into a particular kind of value, and that is a separate question from the repetition. Once the rule has a single home, simplifying it later is a one-line decision.

The builders return the concrete types ExprOrBool and ExprAndBool where the inline code passes those types today, so the constructors that receive them are resolved exactly as before. The reload builder returns an Expr array, which matches what the wiring already gives to Restriction and ActionList. That lets attr[57] use the array directly as its action list and attr[59] wrap it in an ActionList under its existing condition. No import is needed, since every class involved is already used here.

The methods can be private and static because they depend only on the attr array and on static members of other classes such as Cache, ValueInt and ValueNothing. Nothing outside the class gains a new entry point. Page__BDO__sid1 creates this group with its parent, itself, the name "Group3" and 53, and that constructor stays as it is. The element order inside the reload array matters and must not be swapped: the stand-in decision reads the length of attr[58] after the assignment, so putting it first would judge the previous rows.

A test should pin the reload through both routes, once by raising attr[57] and once by assigning attr[59] while the flag is already set, and expect the same attr[58] each time. Useful variations are an empty result with accounts present, an empty result with no accounts, and an empty result while attr[55] is locked; only the first should give the one-element list. For attr[60], a check with the flag set and the indexed attribute false should show attr[61] being returned without a fetch. These cases should pass equally on the present wiring, which makes them a fair guard for the cleanup.

@@ -76,7 +76,7 @@
       // attr[62] at 1 the result is -120. The value is shown with zero decimals.
       attr[55].setExpr(
 
-         new ExprIf(new VariableAttr(attr[56]),new VariableAttr(attr[63]),new ExprIf(new ExprOrBool(ValueInt.New(0),new ExprEmpty(new VariableAttr(attr[58]))),ValueNothing.valueNothing,new ExprIf(new VariableAttr(attr[62]),new ExprUminusDouble(new VariableAttr(attr[60])),new VariableAttr(attr[60]))))
+         new ExprIf(new VariableAttr(attr[56]),new VariableAttr(attr[63]),new ExprIf(newRowListEmptyTest(attr),ValueNothing.valueNothing,new ExprIf(new VariableAttr(attr[62]),new ExprUminusDouble(new VariableAttr(attr[60])),new VariableAttr(attr[60]))))
 
          );
       // The restriction's condition is the constant 1, so both actions run whenever it is checked.
@@ -97,7 +97,7 @@
 
          , 
             
-         new ExprIf(new ExprOrBool(new VariableAttr(attr[56]),new ExprOrBool(ValueInt.New(0),new ExprEmpty(new VariableAttr(attr[58])))),new ActionList(new Expr[] {new ActionAssign(attr[63],new VariableAttr(attr[55]),false)}),new ActionList(new Expr[] {new ActionAssign(attr[63],ValueNothing.valueNothing,false)}))
+         new ExprIf(new ExprOrBool(new VariableAttr(attr[56]),newRowListEmptyTest(attr)),new ActionList(new Expr[] {new ActionAssign(attr[63],new VariableAttr(attr[55]),false)}),new ActionList(new Expr[] {new ActionAssign(attr[63],ValueNothing.valueNothing,false)}))
 
          }));
       // [ Observer ]
@@ -142,12 +142,9 @@
 
          new VariableAttr(attr[57])
 
-         , new Expr[] {
-
-         new ActionAssign(attr[58],new ExprExtFun("GetAccountsOnRowManager",Cache.constants.typeAccountRows,new Expr[] {new VariableAttr(attr[59]),ValueInt.New(0)},Cache.constants.argTypesAccountsAndInt),false),
-         new ExprIf(new ExprAndBool(new ExprAndBool(new ExprEqqInt(new ExprLength(new VariableAttr(attr[58])),ValueInt.valueInt0),new ExprGtInt(new ExprLength(new VariableAttr(attr[59])),ValueInt.valueInt0)),new ExprEqqInt(new ExprIsLocked(new VariableAttr(attr[55])),ValueInt.New(0))),new ActionList(new Expr[] {new ActionAssign(attr[58],new ExprList(new Expr[] {ValueNothing.valueNothing}),false)}),new ActionList(Cache.constants.noActions))
-
-         }));
+         , newRowReloadActions(attr)
+
+         ));
       // [ Observer ]
       attr[57].setObserver(new AttrRef[] {attr[60]});
 
@@ -179,7 +176,7 @@
 
          , new Expr[] {
 
-         new ExprIf(new VariableAttr(attr[57]),new ActionList(new Expr[] {new ActionAssign(attr[58],new ExprExtFun("GetAccountsOnRowManager",Cache.constants.typeAccountRows,new Expr[] {new VariableAttr(attr[59]),ValueInt.New(0)},Cache.constants.argTypesAccountsAndInt),false),new ExprIf(new ExprAndBool(new ExprAndBool(new ExprEqqInt(new ExprLength(new VariableAttr(attr[58])),ValueInt.valueInt0),new ExprGtInt(new ExprLength(new VariableAttr(attr[59])),ValueInt.valueInt0)),new ExprEqqInt(new ExprIsLocked(new VariableAttr(attr[55])),ValueInt.New(0))),new ActionList(new Expr[] {new ActionAssign(attr[58],new ExprList(new Expr[] {ValueNothing.valueNothing}),false)}),new ActionList(Cache.constants.noActions))}),new ActionList(Cache.constants.noActions)), 
+         new ExprIf(new VariableAttr(attr[57]),new ActionList(newRowReloadActions(attr)),new ActionList(Cache.constants.noActions)),
          new ActionAssign(attr[57],ValueInt.New(1),false)
 
          }));
@@ -193,14 +190,14 @@
       // attr[61], so each raise of the flag produces one fetch.
       attr[60].setExpr(
 
-         new ExprIf(new ExprAndBool(new VariableAttr(attr[57]),new VariableAttr(new AttrRefWithIndex(2, 41, 7,ValueInt.valueInt1))),new ExprExtFun("GetSaldoFromAccountRowList",Type.typeCurrency,new Expr[] {new VariableAttr(attr[59]),ValueInt.valueInt0,ValueInt.New(0)},Cache.constants.argTypesAccountsTwoInts),new VariableAttr(attr[61]))
+         new ExprIf(newFetchPendingTest(attr),new ExprExtFun("GetSaldoFromAccountRowList",Type.typeCurrency,new Expr[] {new VariableAttr(attr[59]),ValueInt.valueInt0,ValueInt.New(0)},Cache.constants.argTypesAccountsTwoInts),new VariableAttr(attr[61]))
 
          );
 
       // [ Restriction ]
       attr[60].setRestriction(new Restriction(
 
-         new ExprAndBool(new VariableAttr(attr[57]),new VariableAttr(new AttrRefWithIndex(2, 41, 7,ValueInt.valueInt1)))
+         newFetchPendingTest(attr)
 
          , new Expr[] {
 
@@ -252,6 +249,58 @@
 
 
 
+   }
+
+   /**
+    * True when the row list attr[58] is empty. Like the other builders below, this returns a new
+    * tree on every call, so no two attributes share an expression object.
+    */
+   private static ExprOrBool newRowListEmptyTest(Attr[] attr) {
+      return new ExprOrBool(ValueInt.New(0),new ExprEmpty(new VariableAttr(attr[58])));
+   }
+
+   /**
+    * True while the refetch flag attr[57] and the indexed attribute are both true. The expression
+    * and the restriction of attr[60] must use the same condition.
+    */
+   private static ExprAndBool newFetchPendingTest(Attr[] attr) {
+      return new ExprAndBool(
+         new VariableAttr(attr[57]),
+         new VariableAttr(new AttrRefWithIndex(2, 41, 7,ValueInt.valueInt1)));
+   }
+
+   /**
+    * True when attr[58] has no rows although attr[59] has accounts and attr[55] is unlocked.
+    */
+   private static ExprAndBool newPlaceholderRowTest(Attr[] attr) {
+      return new ExprAndBool(
+         new ExprAndBool(
+            new ExprEqqInt(new ExprLength(new VariableAttr(attr[58])),ValueInt.valueInt0),
+            new ExprGtInt(new ExprLength(new VariableAttr(attr[59])),ValueInt.valueInt0)),
+         new ExprEqqInt(new ExprIsLocked(new VariableAttr(attr[55])),ValueInt.New(0)));
+   }
+
+   /**
+    * Reloads attr[58] from the accounts in attr[59], then stores a single Nothing row if the
+    * placeholder test holds. The order matters: the test reads the rows just loaded.
+    */
+   private static Expr[] newRowReloadActions(Attr[] attr) {
+      return new Expr[] {
+         new ActionAssign(
+            attr[58],
+            new ExprExtFun(
+               "GetAccountsOnRowManager",
+               Cache.constants.typeAccountRows,
+               new Expr[] {new VariableAttr(attr[59]),ValueInt.New(0)},
+               Cache.constants.argTypesAccountsAndInt),
+            false),
+         new ExprIf(
+            newPlaceholderRowTest(attr),
+            new ActionList(new Expr[] {
+               new ActionAssign(attr[58],new ExprList(new Expr[] {ValueNothing.valueNothing}),false)
+            }),
+            new ActionList(Cache.constants.noActions))
+      };
    }
 
    public Group__BDO__sid1__Group3() {}
